The favorites query only knows how to be built once, for one fixed page. Anything that pages through a customer's favorites has to pull the raw numbers back out of the two Optional fields by hand, add one to the page number, wrap everything back into Optional.Present, and guess from the reply whether more pages follow. That logic belongs next to the query.

The query should be able to report its page size and page number as plain ints. It should produce the query for the next page, the previous page, or any given page while keeping the same page size. It should also tell from a reply's item count whether paging can stop.

Existing construction, serialization, equality and output must stay exactly as they are.

Today the class holds two public Optional fields, pageSize and currentPage. It fills them from a constructor that only takes Optional.Present values. It serializes them as GraphQL variables and offers equals, hashCode and toString over them. It says nothing about paging, even though that is its whole job. A caller that pages through favorites builds the query with something like Optional.Present(8) and Optional.Present(page). Every step after that, such as moving forward, moving back, or deciding to stop, happens outside the class on values it has to unwrap itself.

Unwrapping is awkward. The fields are typed as plain Optional, so a caller has to check or cast to Optional.Present, call getValue, and cast the result to Integer. Every caller repeats that. I want one private helper, requireInt, that does this once. It checks for Optional.Present, reads the value, and accepts it only if it is an Integer. Anything else gets an IllegalStateException that names the variable and shows the Optional through its own toString. Two public accessors, pageSizeValue and currentPageValue, sit on top of it.

For navigation the core is withCurrentPage(int). It builds a new query with this query's page size and the requested page, both wrapped in new Optional.Present. nextPage and previousPage are thin layers over it. I build a fresh Present for the page size from pageSizeValue() rather than casting the existing field. That way a non-Integer page size fails loudly instead of being copied silently. It also means equality still works: Present compares by value, so a derived query equals one built by hand with the same numbers.

The page numbers need a base. The variable name currentPage and the way the caller passes a page counter suggest pages are probably numbered from 1. I make that an explicit public constant, FIRST_PAGE = 1, next to SPEC, so the rule is stated once. withCurrentPage rejects anything below FIRST_PAGE with an IllegalArgumentException that quotes the value. hasPreviousPage is true only when currentPageValue() is above FIRST_PAGE. previousPage throws IllegalStateException when there is no previous page, instead of quietly producing page 0.

nextPage has one edge case: a current page of Integer.MAX_VALUE would overflow to a negative number. withCurrentPage would then reject that value with a confusing message. I check for it first and throw an IllegalStateException that says what actually happened. It is unlikely in practice, but the check costs nothing.

The stop condition is what callers most often get wrong. A reply shorter than the page size is the last page. A full page may or may not be followed by more. isLastPage(int itemCount) returns true when itemCount is below pageSizeValue(), and also when itemCount is 0. Without the zero case, a query built with a page size of 0 would answer false forever: 0 < 0 is false, so a loop relying on it would never end. A negative item count is a caller bug, so it gets an IllegalArgumentException.

I also add firstItemIndex, the zero-based position across all favorites of the first item on this page. It equals (currentPage - FIRST_PAGE) * pageSize, computed in long so large pages cannot overflow int. The constructor still does not validate, so someone could build the query directly with page 0. In that case the formula would give a negative index, so firstItemIndex throws IllegalStateException instead.

I deliberately leave the constructor alone. Adding range checks there would change what existing callers get if they pass values the server happens to accept. The task asks only for new behaviour, not stricter construction. For the same reason, serializeVariables, hashCode, equals, toString, id, adapter and document stay untouched. The wire format and the operation identifier must not move, and the new methods only read the fields. The header comment gets a sentence describing the navigation and the stop rule so it stays accurate.

Example: a query built from Present(8) and Present(3). Today the only thing a caller can do is read pageSize and currentPage as Optionals and cast. Under the new lines, pageSizeValue() is 8 and currentPageValue() is 3. nextPage() equals a query built from Present(8) and Present(4), and previousPage() equals one from Present(8) and Present(2). firstItemIndex() is (3 - 1) * 8 = 16. isLastPage(8) is false and isLastPage(5) is true.

Second example: a query built from Present(8) and Present(1). Here hasPreviousPage() is false and previousPage() throws "Already on the first page". isLastPage(0) is true, and withCurrentPage(0) throws "page must be at least 1, was 0". A query built from Present(0) and Present(1) gives isLastPage(0) true, so a paging loop terminates.

Tests should cover several things:
- Derived queries equal hand-built ones and hash the same.
- Derived queries serialize pageSize and currentPage with the expected values.
- The boundary at FIRST_PAGE in both withCurrentPage and previousPage.
- The Integer.MAX_VALUE guard in nextPage.
- isLastPage at itemCount equal to the page size, one below it, and 0.
- The exception from the accessors when a field holds Present(null) or a non-Integer value.

@@ -3,6 +3,9 @@
  * The constructor accepts only Optional.Present values. serializeVariables writes only variables
  * that are Present, in the order pageSize then currentPage. Replies are parsed by
  * CustomerQueryAdapter, and equality and hashing cover both paging values.
+ * Pages are numbered from FIRST_PAGE; nextPage, previousPage and withCurrentPage derive the query
+ * for another page with the same page size, and isLastPage tells from a reply's item count
+ * whether paging can stop.
  */
 package app.graphql;
 
@@ -26,6 +29,10 @@
      * Shared by every instance; document() takes the operation text from it.
      */
     public static final OperationSpec SPEC = new OperationSpec(25, 0);
+    /**
+     * Number of the first page; previousPage and withCurrentPage refuse to go below it.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * The parameter types require Optional.Present, so an instance built here always holds present
@@ -34,6 +41,21 @@
     public GetFavoritesIdsOnlyQuery(Optional.Present pageSize, Optional.Present currentPage) {
         this.pageSize = pageSize;
         this.currentPage = currentPage;
+    }
+
+    /**
+     * The page size as an int. Throws IllegalStateException when pageSize does not hold an Integer.
+     */
+    public final int pageSizeValue() {
+        return requireInt(this.pageSize, "pageSize");
+    }
+
+    /**
+     * The page number as an int. Throws IllegalStateException when currentPage does not hold an
+     * Integer.
+     */
+    public final int currentPageValue() {
+        return requireInt(this.currentPage, "currentPage");
     }
 
     @Override
@@ -53,6 +75,35 @@
 
     public final String name() {
         return "getFavoritesIdsOnly";
+    }
+
+    /**
+     * The query for the given page, keeping this query's page size.
+     */
+    public final GetFavoritesIdsOnlyQuery withCurrentPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        return new GetFavoritesIdsOnlyQuery(new Optional.Present(Integer.valueOf(pageSizeValue())), new Optional.Present(Integer.valueOf(page)));
+    }
+
+    public final GetFavoritesIdsOnlyQuery nextPage() {
+        int page = currentPageValue();
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("currentPage is already the largest page number");
+        }
+        return withCurrentPage(page + 1);
+    }
+
+    public final boolean hasPreviousPage() {
+        return currentPageValue() > FIRST_PAGE;
+    }
+
+    public final GetFavoritesIdsOnlyQuery previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("Already on the first page");
+        }
+        return withCurrentPage(currentPageValue() - 1);
     }
 
     @Override
@@ -77,6 +128,28 @@
     @Override
     public final String document() {
         return SPEC.queryDocument();
+    }
+
+    /**
+     * True when a reply holding itemCount favorites is the last page: an empty or short page ends
+     * the list, a full page may be followed by more.
+     */
+    public final boolean isLastPage(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
+        return itemCount == 0 || itemCount < pageSizeValue();
+    }
+
+    /**
+     * Zero-based index, across all favorites, of the first item this page returns.
+     */
+    public final long firstItemIndex() {
+        int page = currentPageValue();
+        if (page < FIRST_PAGE) {
+            throw new IllegalStateException("currentPage is below " + FIRST_PAGE + ": " + page);
+        }
+        return ((long) page - FIRST_PAGE) * pageSizeValue();
     }
 
     public final int hashCode() {
@@ -112,4 +185,14 @@
     public CompiledField rootField() {
         return RootFields.query();
     }
+
+    private static int requireInt(Optional optional, String name) {
+        if (optional instanceof Optional.Present) {
+            Object value = ((Optional.Present) optional).getValue();
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+        }
+        throw new IllegalStateException(name + " does not hold an Integer: " + optional);
+    }
 }
